The evaluation test walks the whole path from the My tab to the submitted rating, but it never checks the state before submitting. Its final assertions could pass even if the order or screens already looked evaluated, or if the new comment replaced the merchant's earlier comments instead of joining them. It also covers only one way of using the star bars: a single click per bar. A second choice on the same bar, which a user changing their mind will make, is untested. The test should pin the before-state and the comment count, and cover a revised star choice.

Today the single test method does everything inline. It logs in, seeds one finished order for product 203 and walks the screens: the My tab, then AllOrderActivity, then MyOrderDetailsActivity, then OrderEvaluatActivity. It clicks one star on each of the three bars, types a text, submits, and waits for the form to finish. Only then does it look at anything. It checks that the order's status is COMMENT. It checks that the first comment of the merchant at index 1 is the order's comment and carries the entered values. It checks that the still-open details screen and list row show the evaluated state.

The first weakness is that nothing pins down where the test starts. If the seeded order already came back as COMMENT, or the details screen already showed "订单已评价", the final assertions would still pass. The test claims that the evaluation caused the change, but it never shows that the state was different before. Adding assertions before submitting closes that gap: the order's status is "FINISH", the details texts do not contain "订单已评价", and the list row does not start with " | 已评价 | ". The details screen has already been settled at that point, because the flow settles it before clicking the action button. Reading its texts there is therefore safe.

The second weakness concerns the merchant's comment list. The test only checks that `comments.get(0)` is the new comment. A server that replaced the list with the single new comment would satisfy that just as well as one that prepends to it. I record the size of the merchant's comment list before submitting and expect it to be one larger afterwards. For example, if merchant 1 starts with two comments, the present test accepts a result of one comment or three. The sharpened test accepts only three. I also extend the comment above that block, since it now describes a third expectation.

The third gap is the star bars. The `stars` helper clicks child count-1 of the bar. The test uses each bar once, so it never shows that a later click on the same bar overrides an earlier one. A user who taps five stars and then two expects two to be stored, not five or the larger of the two. A second test covers this. It clicks capstar at 5 and then 2, servstar at 1 and then 4, and compvstar at 3 once. It then expects 2, 4 and 3 on the stored comment. Under a bar that kept its first selection, this would store 5 and 1. Under a bar that only ever grew, it would store 5 and 4. In both cases the comparison names which bar went wrong.

To write that second test without copying thirteen lines of navigation, I move the walk into a helper, `openForm`. It does the login, the seeding, the clicks, the `Backend.next` calls and the settle on the details screen, in the same order as now, and returns the form. The list activity, the details activity and the seeded order's id go into instance fields. The first test needs them after submitting, and a JUnit test class gets a fresh instance per test method, so the fields cannot leak between the two tests. The text entry, the submit click and the `waitUntil(form::isFinishing)` move into a static `submit` helper, together with the comment about submitting being asynchronous. The wording of that comment changes slightly, so it refers to assertions after the call rather than "below".

I considered keeping the flow inline and adding the star-revision clicks to the existing test. That would stop the existing test from checking the plain single-click values of 4, 5 and 3. It would also mix two claims into one failure. Two separate tests keep each failure message pointed at one behaviour.

In the new test, I read the comment through `backend.server.getOrders().get(id).comment` rather than through the merchant list. The first test already establishes that the two are the same object, and going through the order avoids a second reliance on the merchant's position at index 1. The second test also checks the stored text, "施工及时", so a mix-up between submissions would show.

The new before-state assertions need `assertFalse`, so its static import joins the existing ones. The `size()` call is on the same comments collection the test already indexes with `get(0)`. That collection is probably a plain list on the server's data class, but I still have to check that. Everything else the helpers call is already called in this file, with the same arguments: `Backend.myTab`, `Backend.next`, `Backend.settle`, `Backend.texts`, `Orders.row` and `Orders.order`. The header comment of the class describes one flow, so I add a sentence about the second test and about the checks made before submitting.

Nothing is loosened. Every assertion the current test makes is still there, with the same expected strings and numbers, after the same settle of the details screen. The only differences are stricter checks before and after submitting, and the extra test.

@@ -4,11 +4,14 @@
  * three star bars and a text and submits it. The test then checks the server side: the order's
  * status, and the merchant's comment list. It also checks that the same details screen and list
  * row, both still open, now show the evaluated state. Every step that talks to the server is
- * followed by a settle or wait before the next assertion reads its result.
+ * followed by a settle or wait before the next assertion reads its result. The state before
+ * submitting is checked too, so the evaluated state can only come from the evaluation. A second test
+ * changes star choices before submitting and checks that only the last choice per bar is stored.
  */
 package com.brivofen.hs.carlot.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 public class OrderEvaluatActivityTest {
     @Rule public Backend backend = new Backend();
 
+    private int id;
+    private AllOrderActivity list;
+    private MyOrderDetailsActivity details;
+
     /**
      * Rating bars are ViewGroups with one child per star, so clicking child count-1 selects that
      * many stars; for example, count 4 clicks the child at index 3.
@@ -39,36 +46,58 @@
         ((ViewGroup) form.findViewById(bar)).getChildAt(count - 1).performClick();
     }
 
-    @Test
-    public void evaluationJoinsTheMerchantsCommentsAndListAndDetailsShowIt() {
+    /**
+     * Logs in, seeds one finished order and walks from the My tab through the order list and the
+     * order details to the evaluation form. The list and details screens stay open underneath and
+     * are kept in fields, with the order's id, so a test can check them after submitting.
+     */
+    private OrderEvaluatActivity openForm() {
         backend.login("13912345678");
-        int id = Orders.order(backend.server, 203, "FINISH");
+        id = Orders.order(backend.server, 203, "FINISH");
         // Clicking this view on the My tab leads to AllOrderActivity, which holds the single
         // seeded order at row 0.
         Backend.myTab().findViewById(R.id.view_order_canceled).performClick();
-        AllOrderActivity list = Backend.next(AllOrderActivity.class);
+        list = Backend.next(AllOrderActivity.class);
         Orders.row(list, 0).findViewById(R.id.rela_allorder).performClick();
-        MyOrderDetailsActivity details = Backend.next(MyOrderDetailsActivity.class);
+        details = Backend.next(MyOrderDetailsActivity.class);
         // Waits for the details request to finish, so the action button has the finished order's
         // action bound before it is clicked.
         Backend.settle(details);
         details.findViewById(R.id.button_action_status).performClick();
-        OrderEvaluatActivity form = Backend.next(OrderEvaluatActivity.class);
+        return Backend.next(OrderEvaluatActivity.class);
+    }
+
+    /** Enters the text, submits the form and waits until it has finished. */
+    private static void submit(OrderEvaluatActivity form, String text) {
+        ((EditText) form.findViewById(R.id.et_order_evaluat_desc)).setText(text);
+        form.findViewById(R.id.tv_order_evaluat_to).performClick();
+        // Submitting is asynchronous and the form finishes only after the server answers, so the
+        // server-side assertions after this call must wait for that.
+        Backend.waitUntil(form::isFinishing);
+    }
+
+    @Test
+    public void evaluationJoinsTheMerchantsCommentsAndListAndDetailsShowIt() {
+        OrderEvaluatActivity form = openForm();
+        // Before submitting, the order is only finished and neither open screen shows it as
+        // evaluated, so the checks at the end can only pass because of this evaluation.
+        assertEquals("FINISH", backend.server.getOrders().get(id).orderStatus);
+        assertFalse(Backend.texts(details).contains("订单已评价"));
+        assertFalse(Backend.texts(Orders.row(list, 0)).startsWith(" | 已评价 | "));
+        int before = backend.server.getMerchants().get(1).comments.size();
         stars(form, R.id.xrb_order_evaluat_capstar, 4);
         stars(form, R.id.xrb_order_evaluat_servstar, 5);
         stars(form, R.id.xrb_order_evaluat_compvstar, 3);
-        ((EditText) form.findViewById(R.id.et_order_evaluat_desc)).setText("镀晶效果很好");
-        form.findViewById(R.id.tv_order_evaluat_to).performClick();
-        // Submitting is asynchronous and the form finishes only after the server answers, so the
-        // server-side assertions below must wait for that.
-        Backend.waitUntil(form::isFinishing);
+        submit(form, "镀晶效果很好");
 
         Data.Order order = backend.server.getOrders().get(id);
         assertEquals("COMMENT", order.orderStatus);
         // The new comment is expected first in the comments of the merchant at index 1 of the
-        // server's list, and to be the same object the order points to.
+        // server's list, to be the same object the order points to, and to join the merchant's
+        // earlier comments rather than replace them.
         Data.Comment comment = backend.server.getMerchants().get(1).comments.get(0);
         assertEquals(order.comment, comment);
+        assertEquals(before + 1, backend.server.getMerchants().get(1).comments.size());
         assertEquals("镀晶效果很好", comment.commContent);
         assertEquals(4, comment.commCapStar);
         assertEquals(5, comment.commServStar);
@@ -82,4 +111,22 @@
         // the new COMMENT status.
         assertTrue(Backend.texts(Orders.row(list, 0)).startsWith(" | 已评价 | 安途汽车美容（海淀店） | "));
     }
+
+    @Test
+    public void changingAStarBarBeforeSubmittingKeepsOnlyTheLastChoice() {
+        OrderEvaluatActivity form = openForm();
+        // Lowering one bar and raising another must both replace the earlier choice.
+        stars(form, R.id.xrb_order_evaluat_capstar, 5);
+        stars(form, R.id.xrb_order_evaluat_capstar, 2);
+        stars(form, R.id.xrb_order_evaluat_servstar, 1);
+        stars(form, R.id.xrb_order_evaluat_servstar, 4);
+        stars(form, R.id.xrb_order_evaluat_compvstar, 3);
+        submit(form, "施工及时");
+
+        Data.Comment comment = backend.server.getOrders().get(id).comment;
+        assertEquals("施工及时", comment.commContent);
+        assertEquals(2, comment.commCapStar);
+        assertEquals(4, comment.commServStar);
+        assertEquals(3, comment.commCompStar);
+    }
 }
